The image gallery source can serve cached folders that don't match the last load. After a successful Full load, a failed Partial load or a Denied call returns an error, but repeating it returns the old Full folders as a success. An invalidation during a load is lost, overlapping loads mix their state, and a grouping failure under Full access is cached as an empty gallery.

Cached folders should be served only when they come from the newest successful, still valid load. Partial access should always reload, Full grouping failures should be returned as errors, and folder lists already handed out must not change later.

The cache decision in fetchImagesFromExternalStorage rests on three separate facts: images.isEmpty(), dirty and storageAccess != lastAccess. None of them says what folders actually contains. lastAccess is written before the fetch, images is touched only by the Full branch, dirty is cleared inside the coroutineScope block, and folders is replaced after that block. As long as every load succeeds and no two loads overlap, the facts agree well enough. Once a load fails, or something happens while it runs, they drift apart.

The clearest case is a failure after a change of access. Suppose a Full load succeeds with eight images in two folders, so images holds 8 entries, dirty is false and lastAccess is Full. A Partial call then sees a different access, sets lastAccess to Partial and gets a Left. The comment there says that dirty stays set on any Left, but dirty is already false and nothing sets it again. On the second Partial call images is not empty, dirty is false and the access matches, so the call returns Either.Right with the two folders of the Full load. The caller gets an error first and then a success holding the wrong data.

Denied follows the same route. The first Denied call after that Full load returns the IllegalAccessError, and the second returns Either.Right with the old folders. The answer to an identical request should not depend on how often it is asked. Both cases have one cause: a load that starts does not mark the cache as outdated.

Invalidation has a timing problem of its own. invalidateCache only sets dirty to true, and a successful fetch ends in markClean, which sets it back to false. If the invalidation arrives while a Full load is running, the load finishes, clears the flag and stores folders that may predate whatever caused the invalidation. The next Full call is then served from the cache, so the invalidation has no effect. Since loadImages retries on SecurityException, a load can run for a while, and this window is not negligible.

Overlapping loads are the third weakness, and the file header admits it by saying that calls are expected not to overlap. The Full branch clears the shared images list and then fills it after a suspension, so two Full loads can both clear first and then both append, which leaves duplicates. Whichever load ends last also overwrites folders, even if it is the older one or was made for a different access.

I want one rule to cover all of this: a load may store its result only if it is still the newest thing that happened to the cache. A counter, loadTicket, expresses that. startLoad raises it, sets dirty, records lastAccess and returns the new value. invalidateCache raises it as well. storeLoad compares the ticket it is given with the current one and writes images, folders and the clean flag together, or writes nothing. A failed load never reaches storeLoad, so dirty stays true and the next call loads again.

With the same inputs the new behaviour is easy to follow. After the Full load dirty is false. The Partial call raises the ticket, sets dirty to true and gets its Left. The second Partial call finds dirty true in cachedFolders, gets null and loads again, so it returns whatever that load returns. A second Denied call takes the same path and returns the IllegalAccessError again. For the invalidation case, say the running load holds ticket 1 and invalidateCache moves loadTicket to 2. The load still hands its folders to its own caller, but storeLoad sees 1 against 2 and keeps nothing, so the next call reloads.

I considered a Mutex around the whole fetch instead. It would remove the overlap, but a new request would then wait behind an old one that may be retrying, even when the access has changed and the old answer is no longer wanted. It would also work against the existing cancelChildren call, whose purpose is to stop the earlier request's work. And it would not fix the lost invalidation, because invalidateCache is not a suspend function and cannot simply queue for that lock. With tickets each request proceeds on its own, and only the storing is decided by order.

The state still needs protection, because a ticket check followed by four list operations must not interleave with another thread. A plain synchronized block on cacheLock is enough, since none of the guarded sections suspends; the suspending work stays outside. I move cancelChildren into the guarded part of startLoad, after the ticket is raised. Otherwise an older call could take its ticket, be overtaken by a newer call, and then cancel the newer call's work. The monitor is reentrant, so markClean can take the same lock when storeLoad calls it.

Partial access needs a decision. The comment on images says that after Partial access every later call reloads, but that holds only if no Full load came before. After a Full load, images keeps the Full entries, so a repeated successful Partial call is served from the cache. I make the comment true in both orders: a Partial load stores an empty image list, and images.isEmpty() then forces a reload. The set of pictures a user shares under partial access can probably change between calls, so reloading is also the safer of the two behaviours. The cost is an extra fetch for callers that go from Full to Partial and ask repeatedly.

The Full branch now collects into a local list named loaded instead of the shared images, so two loads cannot append to the same list. A failed Full load no longer empties images, and it does not need to, because dirty already guarantees the reload that the clearing used to provide. folders is also left as it was after a failure, as it is today, but it cannot be served while dirty is set.

Grouping is the last way in which a failure passes for a success. folderListFromImages turns any non-fatal failure into an empty list. The Full branch wraps that in Either.Right, and with images filled and dirty cleared the empty gallery is then cached until something invalidates it. I move the grouping into groupIntoFolders, which returns the Either as it is, and let the Full branch use it, so the caller gets a Left and nothing is stored. folderListFromImages keeps its name, its signature and its empty-list fallback, because the Partial fetch probably relies on it, and changing that contract belongs with the code that uses it.

The cached path also returns the folders list itself, which a later load clears and refills. A caller that still holds it would see its contents change, and under overlap it could see the list briefly empty. cachedFolders returns folders.toList(), taken under the lock. The copy is shallow, so the ImageFolder objects are shared as before; copying them too would cost more and solve nothing described here. The constructor keeps its two parameters, so AppComponentImpl and the Java ImageGalleryFactory go on creating the class as they do now. What I still have to check is whether any other file calls markClean directly, because such a call would clear the flag without going through a ticket.

Tests should pin down the sequences rather than single calls. Full success followed by two failing Partial calls must give two Lefts, and Full success followed by two Denied calls must do the same. An invalidateCache issued while a Full load is suspended must make the next Full call fetch again, while the suspended call still returns its own folders. Two overlapping Full loads that finish in reverse order must leave the newer result in images and folders. Two plain Full calls over a non-empty gallery must still fetch only once, and a list returned from the cache must be unchanged after a later reload. An empty gallery under Full access should go on reloading on every call, because the images.isEmpty() condition remains.

@@ -1,10 +1,11 @@
 /*
  * Loads gallery images, groups them into folders by bucket and caches those folders across calls.
- * fetchImagesFromExternalStorage drives all of it. It reloads only when no images are cached, the
- * cache was invalidated or the StorageAccess differs from the last call. Otherwise it returns the
- * stored folders. The Full path goes through loadImages, which retries on SecurityException, then
- * through folderListFromImages. The images, folders, dirty and lastAccess state is mutated without
- * locking, so calls are expected not to overlap.
+ * fetchImagesFromExternalStorage drives all of it. It reloads when no images are cached, the cache
+ * was invalidated, the last load did not succeed or the StorageAccess differs from the last call.
+ * Otherwise it returns a copy of the stored folders. The Full path goes through loadImages, which
+ * retries on SecurityException, then through groupIntoFolders. Calls may overlap: cacheLock guards
+ * the images, folders, dirty, lastAccess and loadTicket state, and only the newest load stores its
+ * result.
  */
 package it.subito.imagepickercompose.impl.gallery
 
@@ -27,6 +28,7 @@
  *
  * Fetches images from the device's gallery, groups them into folders by bucket and caches
  * the folders until the cache is invalidated or the requested [StorageAccess] changes.
+ * Folders from [StorageAccess.Partial] are loaded again on every call.
  *
  * Dependencies:
  * - [Context]: Used for accessing gallery resources.
@@ -38,17 +40,28 @@
     internal val dispatcherProvider: DispatcherProvider,
 ) : ImageGalleryDataSource, CoroutineScope {
     /**
-     * Filled only by the Full path, so after Partial access it stays empty and every later call
-     * reloads.
+     * Guards the cache state below. It is held only for short sections that do not suspend.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The images that the stored folders were grouped from. A Full load fills it and a Partial
+     * load empties it, so after Partial access every later call reloads.
      */
     internal val images = arrayListOf<Image>()
     internal val folders = arrayListOf<ImageFolder>()
     /**
-     * Starts true so the first call always loads; only markClean clears it, and only after a
-     * successful fetch.
+     * True while the stored folders must not be served: before the first load, while a load runs,
+     * after a failed one and after invalidateCache. Only markClean clears it.
      */
     private var dirty = true
     private var lastAccess: StorageAccess = StorageAccess.Denied
+
+    /**
+     * Raised by every load that starts and by invalidateCache. A load stores its result only if
+     * the value it started with is still the current one.
+     */
+    private var loadTicket = 0
 
     /**
      * Parent job for the coroutineContext; fetchImagesFromExternalStorage cancels its children
@@ -97,10 +110,20 @@
 
     /**
      * Any non-fatal failure while grouping gives an empty list instead of an error, so callers
-     * cannot tell it from a gallery with no images.
-     */
-    internal suspend fun folderListFromImages(data: List<Image>): List<ImageFolder> {
-        val result: Either<Throwable, List<ImageFolder>> = try {
+     * cannot tell it from a gallery with no images. The Full path uses [groupIntoFolders] instead.
+     */
+    internal suspend fun folderListFromImages(data: List<Image>): List<ImageFolder> =
+        when (val result = groupIntoFolders(data)) {
+            is Either.Right -> result.value
+            is Either.Left -> emptyList()
+        }
+
+    /**
+     * Groups [data] into one folder per bucket, largest folder first. Any non-fatal failure is
+     * returned as a Left, so a failed grouping is not stored as an empty gallery.
+     */
+    private suspend fun groupIntoFolders(data: List<Image>): Either<Throwable, List<ImageFolder>> {
+        return try {
             Either.Right(
                 withContext(dispatcherProvider.ioDispatcher) {
                     // groupBy keeps buckets in first-seen order, and the folder name comes from
@@ -127,31 +150,26 @@
             rethrowIfFatal(e)
             Either.Left(e)
         }
-        return when (result) {
-            is Either.Right -> result.value
-            is Either.Left -> emptyList()
-        }
     }
 
     override suspend fun fetchImagesFromExternalStorage(storageAccess: StorageAccess): Either<Throwable, List<ImageFolder>> {
-        // lastAccess is updated before the fetch, so it changes even when the fetch then fails.
-        if (images.isEmpty() || dirty || storageAccess != lastAccess) {
-            lastAccess = storageAccess
-            // Stops work launched in this scope by an earlier request before a new load starts.
-            coroutineScope.cancelChildren()
+        val cached = cachedFolders(storageAccess)
+        if (cached == null) {
+            val ticket = startLoad(storageAccess)
+            // Filled by the Full path only, so a Partial load stores no images.
+            val loaded = arrayListOf<Image>()
             val result = kotlinx.coroutines.coroutineScope {
                 val fetched: Either<Throwable, List<ImageFolder>> = when (storageAccess) {
                     StorageAccess.Partial ->
                         fetchImagesFromExternalStorage(this@ImageGalleryDataSourceImpl)
                             .mapLeft { when (it) { is ImageLoadError.GenericError -> it.throwable } }
 
-                    // images is cleared first, so a failed load leaves it empty and the next call
-                    // reloads.
+                    // The images are collected apart from the stored ones, which stay as they are
+                    // until the load succeeds.
                     StorageAccess.Full -> {
-                        images.clear()
                         try {
-                            images.addAll(loadImages())
-                            Either.Right(folderListFromImages(images))
+                            loaded.addAll(loadImages())
+                            groupIntoFolders(loaded)
                         } catch (e: Throwable) {
                             rethrowIfFatal(e)
                             Either.Left(e)
@@ -162,30 +180,69 @@
                     StorageAccess.Denied -> Either.Left(IllegalAccessError("permissions denied"))
                 }
 
-                // dirty stays set on any Left, so the next call tries again.
-                if (fetched is Either.Right) {
-                    markClean()
-                }
                 fetched
             }
 
-            // The cached folders are replaced only on success; a Left leaves the previous folders
-            // in place.
+            // A Left stores nothing, so dirty stays set and the next call tries again.
             if (result is Either.Right) {
+                storeLoad(ticket, loaded, result.value)
+            }
+            return result
+        }
+        return Either.Right(cached)
+    }
+
+    /**
+     * Returns a copy of the stored folders if they still answer a call with [storageAccess], or
+     * null if a load is needed. It is a copy because a later load refills the stored list.
+     */
+    private fun cachedFolders(storageAccess: StorageAccess): List<ImageFolder>? =
+        synchronized(cacheLock) {
+            if (images.isEmpty() || dirty || storageAccess != lastAccess) null else folders.toList()
+        }
+
+    /**
+     * Marks the stored folders as outdated and returns the ticket to pass to [storeLoad].
+     */
+    private fun startLoad(storageAccess: StorageAccess): Int =
+        synchronized(cacheLock) {
+            loadTicket++
+            dirty = true
+            lastAccess = storageAccess
+            // Stops work launched in this scope by an earlier request before a new load starts.
+            // Under the lock, an older call cannot cancel the work of a newer one.
+            coroutineScope.cancelChildren()
+            loadTicket
+        }
+
+    /**
+     * Replaces the stored images and folders together. Does nothing if a newer load has started
+     * or the cache was invalidated since [ticket] was given out.
+     */
+    private fun storeLoad(ticket: Int, newImages: List<Image>, newFolders: List<ImageFolder>) {
+        synchronized(cacheLock) {
+            if (ticket == loadTicket) {
+                images.clear()
+                images.addAll(newImages)
                 folders.clear()
-                folders.addAll(result.value)
-            }
-            return result
-        }
-        return Either.Right(folders)
+                folders.addAll(newFolders)
+                markClean()
+            }
+        }
     }
 
     override fun invalidateCache() {
-        this.dirty = true
+        synchronized(cacheLock) {
+            // A load that is still running must not clear dirty when it ends.
+            loadTicket++
+            dirty = true
+        }
     }
 
     internal fun markClean() {
-        dirty = false
+        synchronized(cacheLock) {
+            dirty = false
+        }
     }
 
     /**
